Every request to this resource does small pieces of avoidable work. Reading the integration details looks up the same filter twice and reserves room for a longer list than the one entry it returns. Creating and updating first build an empty result object that is either discarded unread or only serves to signal "nothing to return". A successful delink fills a temporary object just to copy it into the response. Please trim this per-request overhead in all three operations. Clients must get exactly the responses, null results and errors they get today.

I start with what each request pays for beyond the real work. The processor calls probably dominate the time, so I do not expect a dramatic gain here. What I can remove is work whose result nobody uses: repeated lookups, placeholder objects and an intermediate copy. These costs are small, but they recur on every call and nothing depends on them.

In the read operation, the line that computes actionType calls restURI.filter("filter_action_type") once to test for null and then again to get the text for Integer.parseInt. When the filter is present, the same question is asked twice. I do not know how cheap filter is, and with one local variable it stops mattering. The ternary keeps its shape, so the default of 0 stays where it is.

Take a filter value of "3". Today filter runs twice and actionType becomes 3; afterwards filter runs once and actionType is still 3. With no filter, both forms call it once, see null and settle on 0. With "abc", Integer.parseInt throws NumberFormatException in both forms, and the comment above that line, which says the last catch turns it into GENERAL_ERROR, stays true.

The result list in the same place is created with the default constructor, yet the comment below it says the details come back as a list with exactly one element. The first add to a default ArrayList reserves space for ten entries. Giving it a capacity of 1 fits what is stored. I considered an immutable single-element list, but whatever receives the list may add to it, and I do not want to find out the hard way. An ArrayList stays just as mutable as before.

In the create operation, respDetails starts as a new JSONObject before the status is even known. For status 1 or 0 that object is replaced straight away by what the processor returns, so it is pure garbage. For any other status it survives only so that a length check can find it empty and return null. In no case does it carry information. Letting each case return its own outcome makes the placeholder unnecessary.

Create also calls ZeptoMailProcessor.getInstance() once for the status and again for the chosen step. Holding the instance in a local for those two calls is a natural part of the same tidy-up. The order is untouched: the status is read first, and only then does createOrLinkZemAccount or initiateZemIntegration run. A status of 2, for example, calls neither and returns null, exactly as the empty placeholder leads to null today.

The update operation has the same placeholder, called response. Three of its steps simply overwrite it with a processor result, and an action_type outside the known codes leaves it empty. With an action_type of 4, the present lines allocate a JSONObject, fall to default, find length 0 and return null. The new lines go to default and return null with no allocation. The comment over actionType speaks of an empty response for unknown values, so I reword it to say what now happens.

Delinking is the most roundabout step. When deLinkZemIntegration(true) returns true, the code puts isSuccess into the JSONObject, leaves the switch, checks the length, and then loops over the single key to copy it into a WriteResourceObject. The outcome is one property, so I build the WriteResourceObject directly and set isSuccess on it. I pass Boolean.TRUE rather than the primitive, because the value handed over today is an object read back from JSON, and this keeps the same kind of argument.

The feature 559 condition around delinking stays as it stands, and so does the argument passed to deLinkZemIntegration. If the feature is off, or the call returns false, the step now reaches an explicit return null, the same answer the empty object produces today. The comment in that branch says the response stays empty, which would no longer be accurate, so it has to say only that null is returned.

Importing sender addresses needs a little more care, because it changes the processor's result before copying it. If isSenderLimitReached is true, a localized message is put in and the flag is removed. I leave that block alone and only declare response where the result arrives. A result holding just that flag set to true still ends as a single message property. A result with the flag set to false still passes the flag through, since only the true case removes it.

With each case returning on its own, the copy loop needs one home instead of a version at the end of both create and update. I put it in a private method, toWriteResourceObject, which returns null for an empty JSONObject and otherwise copies every key unchanged. The loop itself is no faster. I looked at iterating over entries to save the second lookup per key, but keySet and get are what the code already relies on, and a different JSONObject method may not be accessible in the version in use.

Failure behaviour matters as much as the happy path. The calls to the new method sit inside the same try blocks, so an exception from copying meets the same catch clauses as now. Should the processor ever hand back null, the length call still fails with a NullPointerException in that scope, as it does today; I am not adding a guard that would change the answer. The method declares throws Exception so that whatever the copying calls may throw reaches those handlers unaltered.

I decided against going further. Remembering the integration status or details between requests would save much more, but a setup step changes that state, and a stale answer would be a visible regression. Reading action_type before the checks that precede it could make unknown steps cheaper, but it might also change which error a caller sees first. Neither is worth it for a change that should be invisible from outside.

Tests should pin the outputs rather than the allocations. For reading, I would cover a missing filter, "3" and "abc", and check that filter is asked only once and that the list has one element. For create, statuses 1, 0 and something else, plus an empty processor result giving null. For update, each step, an unknown code, the sender limit flag both true and false, and delinking that succeeds, that fails, and with the feature off. A processor result with several keys should arrive with every key and value intact.

@@ -85,9 +85,10 @@
 			
 			// With no filter_action_type the value defaults to 0. A non-numeric value throws
 			// NumberFormatException, which the last catch turns into GENERAL_ERROR.
-			int actionType = restURI.filter("filter_action_type") != null ? Integer.parseInt(restURI.filter("filter_action_type")) : 0;
-			
-			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
+			String filterActionType = restURI.filter("filter_action_type");
+			int actionType = filterActionType != null ? Integer.parseInt(filterActionType) : 0;
+			
+			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>(1);
 			// The details come back as a list with exactly one element.
 			JSONObject zeptoMailDetails = ZeptoMailProcessor.getInstance().getZemIntegrationDetails(actionType);
 			resultObjList.add(new DefaultResourceObject(zeptoMailDetails));
@@ -152,37 +153,17 @@
 				}
 			}
 			
-			JSONObject respDetails = new JSONObject();
+			ZeptoMailProcessor processor = ZeptoMailProcessor.getInstance();
 			// The status picks the call: 1 means create or link an account, and 0 means start the
-			// integration. Any other status leaves respDetails empty, so the method returns null.
-			int zemIntegrationStatus = ZeptoMailProcessor.getInstance().getZemIntegrationStatus();
-			
-			switch (zemIntegrationStatus) 
+			// integration. Any other status has nothing to run, so the method returns null.
+			switch (processor.getZemIntegrationStatus()) 
 			{
 				case 1:
-					respDetails = ZeptoMailProcessor.getInstance().createOrLinkZemAccount();
-					break;
+					return toWriteResourceObject(restURI, processor.createOrLinkZemAccount());
 				case 0:
-					respDetails = ZeptoMailProcessor.getInstance().initiateZemIntegration();
-					break;
+					return toWriteResourceObject(restURI, processor.initiateZemIntegration());
 				default:
-					break;
-			}
-			
-			// A non-empty result is copied into a WriteResourceObject property by property,
-			// keeping the processor's keys as they are.
-			if(respDetails.length() > 0)
-			{
-				WriteResourceObject wro = new WriteResourceObject(restURI);
-				for (String key : respDetails.keySet()) 
-				{
-					wro.addCustomProperty(key, respDetails.get(key));
-				}
-				return wro;
-			}
-			else
-			{
-				return null;
+					return null;
 			}
 		}
 		catch(ICRESTException icrestException)
@@ -236,17 +217,15 @@
 			}
 			
 			// Picks the setup step. Only the five constants above are handled, and any other value
-			// falls to default with an empty response.
+			// falls to default, which returns null without running a step.
 			int actionType = resourceObject.getInt("action_type");
 			
-			JSONObject response = new JSONObject();
 			switch (actionType) 
 			{
     			case CONFIRM_MAILAGENT:
-    				response = ZeptoMailProcessor.getInstance().confirmMailAgent();
-    				break;
+    				return toWriteResourceObject(restURI, ZeptoMailProcessor.getInstance().confirmMailAgent());
     			case IMPORT_SENDER_ADDRESS:
-    				response = ZeptoMailProcessor.getInstance().importSenderAddress();
+    				JSONObject response = ZeptoMailProcessor.getInstance().importSenderAddress();
     				// When the sender limit is hit, the flag is replaced by a localized message.
     				// It is looked up in the MessageResources bundle for the current request's
     				// locale and removed, so the client sees only the text.
@@ -256,47 +235,31 @@
     					response.remove("isSenderLimitReached");
     				}
     					
-    				break;
+    				return toWriteResourceObject(restURI, response);
     			case FINISH_SETUP:
-    				response = ZeptoMailProcessor.getInstance().finishZemIntegration();
-    				break;
+    				return toWriteResourceObject(restURI, ZeptoMailProcessor.getInstance().finishZemIntegration());
     			case UPDATE_MAILAGENT:
     				// The mail agent key comes from the request body and is cast to String before
     				// being passed to the processor.
     				String mailAgentKey = (String) resourceObject.get("mailagent_key");
-    				response = ZeptoMailProcessor.getInstance().updateMailAgent(mailAgentKey);
-    				break;
+    				return toWriteResourceObject(restURI, ZeptoMailProcessor.getInstance().updateMailAgent(mailAgentKey));
     			case DELINK_INTEGRATION:
     				// Delinking only runs when feature 559 is enabled. If the feature is off or
-    				// deLinkZemIntegration returns false, the response stays empty and the method
-    				// returns null.
+    				// deLinkZemIntegration returns false, the method returns null. On success the
+    				// single isSuccess property is set on the response directly.
     				if(FeatureUtil.isFeatureEnabled(559)) 
     				{
     					boolean isDelinked = ZeptoMailProcessor.getInstance().deLinkZemIntegration(true);
     					if(isDelinked) 
     					{
-							response.put("isSuccess", true);
+							WriteResourceObject wro = new WriteResourceObject(restURI);
+							wro.addCustomProperty("isSuccess", Boolean.TRUE);
+							return wro;
     					}
     				}
-    				break;
+    				return null;
 				default:
-					break;
-			}
-			
-			// Same copy-out rule as in create: an empty response, from an unknown step or a failed
-			// delink, returns null instead of an object.
-			if(response.length() > 0) 
-			{
-				WriteResourceObject wro = new WriteResourceObject(restURI);
-				for (String key : response.keySet()) 
-				{
-					wro.addCustomProperty(key, response.get(key));
-				}
-				return wro;
-			}
-			else
-			{
-				return null;
+					return null;
 			}
 		}
 		catch(ICRESTException icrestException)
@@ -325,6 +288,26 @@
 	
 	
 	/**
+	 * Copies a processor result into a WriteResourceObject property by property, keeping the
+	 * processor's keys as they are. An empty result gives null instead of an object. Exceptions
+	 * are left to the error handling of the calling entry point.
+	 */
+	private WriteResourceObject toWriteResourceObject(ICRESTUri restURI, JSONObject details) throws Exception
+	{
+		if(details.length() == 0)
+		{
+			return null;
+		}
+		
+		WriteResourceObject wro = new WriteResourceObject(restURI);
+		for (String key : details.keySet()) 
+		{
+			wro.addCustomProperty(key, details.get(key));
+		}
+		return wro;
+	}
+	
+	/**
 	 * On-premise installations always report the integration as unavailable. Otherwise either the
 	 * zeptomail_integration server property or feature 9091 is enough to enable it.
 	 */
